If the preview screen is recreated, for example after a rotation or after the process is restored, every deletion the user made is lost. The screen rebuilds itself from the launch extras, so deleted photos come back. The counter total jumps back to the original size, and pressing back returns the full original list as if nothing had been deleted.

The screen should continue where the user left off. It should show only the photos still remaining, on the page that was showing, and its result should carry that edited list.

Today `initData` reads everything from the launching intent. `files` comes from `getStringArrayListExtra(EXTRA_FILES)` and `fileIndex` from `getIntExtra(EXTRA_FILE_INDEX, DEFAULT_INDEX)`. The adapter is then built from a copy of `files`. The method receives a `savedInstanceState` bundle but never looks at it. Nothing in the activity writes any state either.

The only place the edited list leaves the activity is `finish`, which puts `files` back into the intent under `EXTRA_FILES`. While the user is still on the screen, the list lives only in the `files` field and the adapter's copy. So the recreated activity reads the original extras again, because `finish` has not run yet.

The consequence follows directly. Say the caller passes four paths a, b, c, d and starts at index 0. The user swipes to index 1 and confirms the delete dialog. `deleteCurrentFile` removes b from both lists, and the counter reads 2/3. Now the device rotates. The new instance reads a, b, c, d from the intent again, and the counter shows a total of 4. If the user presses back, `finish` returns all four paths with `RESULT_OK`. The deletion has been silently undone.

There is a second, subtler problem. The pager has a view id, so it very probably saves and restores its own current position. That position then belongs to a list that differed from the one it is now paging over. After several deletions near the end, the restored page may point at a photo the user never had on screen.

The fix belongs in this activity, because only this activity knows the working list. I will save `files` and the current page in `onSaveInstanceState` under two private keys. On the way back in, `initData` will prefer those saved values over the intent extras.

I am keeping the keys separate from `EXTRA_FILES` and `EXTRA_FILE_INDEX`. Those two names are the contract with the launching screen, which builds an intent for this class. Saved state is an internal matter, and nothing outside should depend on it.

I considered writing the edited list back into `intent` after every delete, so that the existing reads would pick it up. That does not work reliably. The intent object held in the field is the one from `getIntent()`. Mutating its extras is not guaranteed to survive process death the way instance state is. It would also blur the meaning of `EXTRA_FILES` as the caller's input.

I also considered restoring only the list and letting the pager's own saved position decide the page. But the page and the list have to agree. Saving the index next to the list keeps them in one place, and the explicit `setCurrentItem` already in `initData` uses it.

The reads move into two small helpers, one for the list and one for the index. Each returns the saved value when the bundle is non-null and contains its key. Otherwise it falls back to the intent exactly as today. Checking `containsKey` matters. A bundle can exist without these keys, for example if the base class passes a bundle on a path where this activity saved nothing. In that case the intent values must still be used, and a default of zero or null must not sneak in.

On a fresh start, nothing changes for callers. The same extras are read, the same `addAll` copy feeds the adapter, and a missing `EXTRA_FILES` still throws at `addAll` as it always has. The comment above that copy is narrowed to "on a fresh start", since a recreated screen no longer reads the extra.

In `onSaveInstanceState` I call `super` first, so the view hierarchy and the pager keep their normal behaviour. Then I store `files` with `putStringArrayList` and `pager.getCurrentItem()` with `putInt`. Both fields are guarded against null. That keeps the save harmless if the system asks for state before `initData` has run, and it means the save never throws where today nothing would be saved at all.

The saved index is taken from the pager rather than from `fileIndex`. `fileIndex` is only the start page and is not updated on swipes. The pager's current item is what the user actually sees.

Saving the index after a delete is safe. `deleteCurrentFile` ends with `notifyDataSetChanged`, and the pager clamps its current item to the new count at that point. So by the time state is saved, the index lies inside the remaining list. If the last file was deleted, `finish` has already been called and the screen is on its way out, so no restore needs to happen.

Redoing the earlier example with the new behaviour: a, b, c, d, with b deleted on index 1, gives `files` = a, c, d. The saved state holds those three paths and index 1. After the rotation, `restoreFiles` returns a, c, d and `restoreFileIndex` returns 1. The adapter is built from a copy of those three, and the pager opens on c with the counter at 2/3. Back now returns a, c, d.

A plain first launch with paths a and b at index 1 still shows b with 2/2. One thing to check separately is whether the open confirm dialog survives a recreation with its request code still 0. That depends on `DialogManager`, and this change does not touch it.

A test should pin down a few cases. First, a deletion followed by activity recreation keeps the shortened list and the counter total. Second, back after recreation returns the shortened list in `EXTRA_FILES` with `RESULT_OK`. Third, the page shown after recreation is the one that was current. Fourth, a fresh launch with no saved state behaves exactly as before, including the start index taken from `EXTRA_FILE_INDEX`. The file header and the field comments are updated to say that the working list and page now survive recreation.

@@ -2,7 +2,10 @@
  * Lets the user page through image paths passed as EXTRA_FILES, starting at EXTRA_FILE_INDEX, and
  * delete the current image after confirming. The activity keeps its own files list, and the pager
  * adapter is built from a separate copy. A delete removes the same index from both so that they
- * stay aligned. Every finish, whether by the back button or after the last file is deleted, puts
+ * stay aligned. The working list and the current page are saved with the instance state, so a
+ * recreated screen (after a rotation or after the process is restored) continues with the files
+ * that remain instead of reading the launch extras again. Every finish, whether by the back
+ * button or after the last file is deleted, puts
  * the remaining list into the launching intent under EXTRA_FILES and returns it with RESULT_OK.
  * The counter shows the current page as n/total.
  */
@@ -44,6 +47,17 @@
     
     private static final int DEFAULT_INDEX = 0;
     
+    /**
+     * Saved-state key for the working list, so deletions survive the activity being recreated.
+     * It is internal to this screen and is not part of what callers pass or receive.
+     */
+    private static final String STATE_FILES = "state_files";
+    
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_FILE_INDEX = "state_file_index";
+    
     @ViewInject(R.id.vPager_selected_image)
     private GalleryViewPager pager;
     
@@ -63,10 +77,15 @@
     
     /**
      * The working list of paths. finish returns this list, so every deletion must be applied here
-     * as well as in the adapter.
+     * as well as in the adapter. onSaveInstanceState stores it, so a recreated screen continues
+     * with the same remaining files.
      */
     private ArrayList<String> files;
     
+    /**
+     * The page to open on: EXTRA_FILE_INDEX on a fresh start, or the page that was showing when
+     * the state was saved.
+     */
     private int fileIndex;
     
     private PreviewPagerAdapter adapter;
@@ -84,18 +103,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         intent = getIntent();
-        files = intent.getStringArrayListExtra(EXTRA_FILES);
-        fileIndex = intent.getIntExtra(EXTRA_FILE_INDEX, DEFAULT_INDEX);
-        
-        // EXTRA_FILES must be present, because addAll throws on a null list. The adapter gets this
-        // copy, and deleteCurrentFile removes the entry from each list.
+        // A recreated screen continues from its saved state; a fresh start reads the launch extras.
+        files = restoreFiles(savedInstanceState);
+        fileIndex = restoreFileIndex(savedInstanceState);
+        
+        // On a fresh start EXTRA_FILES must be present, because addAll throws on a null list. The
+        // adapter gets this copy, and deleteCurrentFile removes the entry from each list.
         ArrayList<String> paths = new ArrayList<String>();
         paths.addAll(files);
         
         adapter = new PreviewPagerAdapter(this, paths);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
-        // The start page is set after the adapter, so the index applies to the loaded pages.
+        // The start page is set after the adapter, so the index applies to the loaded pages. After
+        // a recreation this is the page that was showing, which belongs to the restored list.
         pager.setCurrentItem(fileIndex);
         
         updateCounter();
@@ -124,6 +145,19 @@
         intent.putStringArrayListExtra(EXTRA_FILES, files);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list and the page on screen are saved together, so that a recreated screen
+        // shows the same remaining files at the same position instead of the original extras.
+        if (files != null) {
+            outState.putStringArrayList(STATE_FILES, files);
+        }
+        if (pager != null) {
+            outState.putInt(STATE_FILE_INDEX, pager.getCurrentItem());
+        }
     }
     
     @Override
@@ -162,6 +196,28 @@
     }
     
     /**
+     * Picks the list to page through. A recreated screen continues with the list it saved, so
+     * deletions made before the recreation are kept; otherwise EXTRA_FILES is read as before.
+     */
+    private ArrayList<String> restoreFiles(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            return savedInstanceState.getStringArrayList(STATE_FILES);
+        }
+        return intent.getStringArrayListExtra(EXTRA_FILES);
+    }
+    
+    /**
+     * Picks the start page. A recreated screen reopens the page that was showing when the state
+     * was saved; otherwise EXTRA_FILE_INDEX is read as before.
+     */
+    private int restoreFileIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_INDEX)) {
+            return savedInstanceState.getInt(STATE_FILE_INDEX, DEFAULT_INDEX);
+        }
+        return intent.getIntExtra(EXTRA_FILE_INDEX, DEFAULT_INDEX);
+    }
+    
+    /**
      * 更新计数器
      */
     private void updateCounter() {
